The editable order summary screen hands its start-up middlewares (top bar, meal selector observer, cart banner, meal loading) to the base class ahead of all the others. If one of them emits as soon as it starts, the middlewares for analytics, publishing, auto-save and interaction state may not be listening yet, and that first action is lost to them.

The start-up middlewares should come last, after everything that reacts to actions. Each middleware must still be registered exactly once, the relative order inside each of the two sets must stay as it is, and constructing the view model must not change.

`createMiddlewares` returns one flat `listOf(...)`, and its first four entries are `initTopBarMiddleware`, `mealSelectorObserverMiddleware`, `cartInfoBannerMiddleware` and `loadMealsMiddleware`. Judging by their names, these are the ones that have work to do when the screen opens: set up the top bar, watch the meal selector, fetch the banner and load the meals. Entries such as `enableEditModeMiddleware` and `trackAnalyticsEventsMiddleware` follow them, and `publisherMiddleware`, `autoSaveUpdatesMiddleware` and `interactionsStateMiddleware` close the list. The likely producers of the first actions therefore sit in front of the likely consumers.

That matters because the list is the only ordering this class gives the base class, as the comment on `createMiddlewares` already says. `BaseMviViewModel` probably starts the middlewares one after another in list order on a shared stream of actions. If it does, an action emitted synchronously while the fourth entry starts reaches only what is already subscribed. That assumption still has to be checked in the base class, but the current order is the wrong one to depend on in any case.

Take `loadMealsMiddleware` as an example and suppose it emits a loading action the moment it starts. Today it is at index 3 of seventeen entries, so only three middlewares have started before it and thirteen have not. `trackAnalyticsEventsMiddleware` and `interactionsStateMiddleware` are among those thirteen, so neither would see the action. With the start-up group at the end, `loadMealsMiddleware` moves to index 16, and all sixteen others have started by then.

`initTopBarMiddleware` shows the same problem in its strongest form. It is at index 0 today, so anything it emits while starting has no other middleware listening at all. In the new order it is at index 13, directly after `interactionsStateMiddleware`, which moves from index 16 to index 12. The three start-up middlewares behind it still start later, exactly as they do now.

I move only those four and leave the relative order of everything else alone. `enableEditModeMiddleware` becomes the first entry, and `interactionsStateMiddleware` remains the last of the reacting ones. Within the start-up group I also keep the present sequence, because `mealSelectorObserverMiddleware` coming before `loadMealsMiddleware` looks deliberate: the observer should be in place before meals arrive. Shuffling more than this would change behaviour for which I have no reason.

Moving four lines to the bottom of the same `listOf` would give the same result. I prefer to split the list into `reactingMiddlewares` and `startupMiddlewares` and join them in `createMiddlewares`, because a flat list says nothing about why its tail is special. The next person to add a middleware would append it at the end, after `loadMealsMiddleware`, and quietly bring the gap back. With two named groups, that person has to decide which kind of middleware it is.

Another option is to delay `initialize()` until the fragment is ready. That would not help, since the middlewares would still start in the same order relative to each other, only later. It would also put a new duty on the code that owns the view model: `EditableOrderSummaryDialogFragment` holds it as a `lateinit var` filled by injection and would need to call something extra. Leaving `initialize()` in the `init` block keeps that contract as it is.

The constructor parameters stay in their present order. It is tempting to make them match the new registration order, but whatever builds the view model for injection may well pass them by position, and the parameter order has no effect on the list. I state that independence in the class comment so that nobody tries to fix the registration order by moving parameters.

Construction order needs one look, because `initialize()` runs inside the `init` block and probably reaches `createMiddlewares` from there. Properties declared in the primary constructor are assigned before that block, so both groups can be built safely at that point. This is also why I make the groups functions and not `val` lists in the class body: a property declared below the `init` block would still be null when `initialize()` reads it. The header comment says `initialize` runs as soon as construction finishes, which is slightly wrong, since it runs as the last step of construction, so I correct it along with the rest.

There is a reverse case to consider. If a reacting middleware emits while it starts, the start-up group will now miss it, where today the four would already be listening. I think that is the better trade, since middlewares that wait for a click or a state change have little reason to emit on their own. If the base class also passes every later action through the list in order, the start-up group will see each one last, so it is worth checking that none of the four depends on seeing an action first.

A test should construct the view model with mocked middlewares and check the list that `createMiddlewares` yields, through whatever access the method allows. It should pin down that there are seventeen distinct entries, that the last four are the start-up ones in their current sequence, and that `enableEditModeMiddleware` comes first. A more telling test would use a fake `loadMealsMiddleware` that emits on start and assert that a recording fake in place of `trackAnalyticsEventsMiddleware` receives the action, because that checks the assumption about the base class too.

@@ -1,8 +1,9 @@
 /*
  * Builds the editable order summary screen's view model on the shared MVI base class. The reducer
  * and effect handler are passed to the base class. The seventeen injected middlewares are kept as
- * fields and handed back through createMiddlewares. State starts from
- * EditableOrderSummaryState.empty, and initialize runs as soon as construction finishes.
+ * fields and handed back through createMiddlewares, those that react to actions first and those
+ * that do the screen's start-up work last. State starts from EditableOrderSummaryState.empty, and
+ * initialize runs as the last step of construction.
  */
 package com.zendemex.food.editableordersummary.ui.screen
 
@@ -31,7 +32,9 @@
 
 /**
  * The reducer and effectHandler are plain parameters used only by the base constructor. Each
- * middleware is a private property so that createMiddlewares can return it after construction.
+ * middleware is a private property so that createMiddlewares can return it once the properties are
+ * assigned. The order of the parameters has no bearing on the order in which the middlewares are
+ * registered; createMiddlewares alone decides that.
  */
 class EditableOrderSummaryViewModel(
     reducer: EditableOrderSummaryReducer,
@@ -61,6 +64,8 @@
      * Kotlin assigns the constructor properties before this init block runs, so any override
      * reached through initialize, such as createMiddlewares, finds every middleware field set. An
      * override called from the base class constructor would instead find these fields still null.
+     * The middleware groups are functions for the same reason: a list property declared below this
+     * block would not be assigned yet when initialize asks for it.
      */
     init {
         initialize()
@@ -72,16 +77,24 @@
     override fun initialState(): EditableOrderSummaryState = EditableOrderSummaryState.empty
 
     /**
-     * Returns a new list on each call, holding every injected middleware exactly once in this
-     * fixed order. This is the only ordering this class gives the base class, so inserting or
-     * moving an entry changes the sequence the base class receives.
+     * Returns a new list on each call, holding every injected middleware exactly once in a fixed
+     * order. This is the only ordering this class gives the base class, so inserting or moving an
+     * entry changes the sequence the base class receives.
+     *
+     * The start-up group comes last, so that an action it emits while starting does not precede
+     * the middlewares that have to react to it.
      */
     override fun createMiddlewares(): List<MviMiddleware> {
+        return reactingMiddlewares() + startupMiddlewares()
+    }
+
+    /**
+     * Middlewares that wait for an action or a state change, including analytics, publishing,
+     * auto-save and interaction state. A new middleware belongs here unless it starts work on its
+     * own when the screen opens.
+     */
+    private fun reactingMiddlewares(): List<MviMiddleware> {
         return listOf(
-            initTopBarMiddleware,
-            mealSelectorObserverMiddleware,
-            cartInfoBannerMiddleware,
-            loadMealsMiddleware,
             enableEditModeMiddleware,
             mealSelectorMiddleware,
             trackAnalyticsEventsMiddleware,
@@ -97,4 +110,18 @@
             interactionsStateMiddleware,
         )
     }
+
+    /**
+     * Middlewares that do the work of opening the screen and may emit as soon as they start. The
+     * meal selector observer stays ahead of meal loading, so that it is in place before the meals
+     * arrive.
+     */
+    private fun startupMiddlewares(): List<MviMiddleware> {
+        return listOf(
+            initTopBarMiddleware,
+            mealSelectorObserverMiddleware,
+            cartInfoBannerMiddleware,
+            loadMealsMiddleware,
+        )
+    }
 }
